Choosing the data points for a local probe is awkward. The builder takes only one finished int array, and each call replaces the previous one, so a caller who wants a block of neighbouring points, or who gathers points from several places, must build and merge the array by hand. An index that does not fit in a byte is silently cut and reads a different point.

Let callers add single indexes and inclusive ranges step by step, asking for nothing twice, and refuse added indexes outside 0 to 255 with an IllegalArgumentException. Passing a whole array must behave exactly as today.

The request body is one flag byte followed by one byte per index, and the only way to say which indexes go in is setDpIndexs, which stores the array it receives and forgets whatever was there before. That is fine for a caller with two or three fixed points. It is clumsy for the more natural question "give me points 20 to 60", and for code where one part wants some points and another part wants a few more. Those callers have to write the loop and the merge themselves, and handle overlaps themselves.

The second weakness sits in the packing loop. Every index is written with a cast to byte, so only its low eight bits go out. With the template off and setDpIndexs given 1 and 257, the body is 00 01 01: the device is asked for point 1 twice and never hears about 257. Nothing tells the caller. Once callers compute ranges instead of typing literals, a bound that runs past 255 becomes an easy mistake, so a range feature without a check would make this trap worse.

I want two additions on the builder: addDpIndexs, which appends any number of indexes, and addDpIndexRange, which appends every index from first to last, both ends included. Both work on the same indexes field that setDpIndexs fills, so they can be mixed freely, and provideRequest needs no new code at all. Given setDpIndexs with 1 and 5, then addDpIndexRange(4, 7), the collected array is 1, 5, 4, 6, 7, and with the template on the body becomes 01 01 05 04 06 07. Today the same caller would have to produce that array alone.

An alternative is to encode a range on the wire as a start and an end. That is out of the question: the body format is a contract with the device, and it knows one byte per index. Another is to keep ranges as objects in the task and expand them while packing. That only moves the loop into provideRequest, and it needs a second representation next to the array. Expanding in the builder keeps the task's own field a plain int array in sending order.

Overlaps need a decision. When single indexes and ranges are combined, the same point easily turns up twice, and asking for it twice wastes a byte and may bring back a repeated entry. So an added index that is already chosen is skipped, and the first position wins. I do not want to remove repeats from an array passed to setDpIndexs, though. A caller who passes 1 and 1 sends both today, and that must stay so.

There is a subtle case in comparing. Because of the cast, a caller can hand setDpIndexs the value -56 and the byte that goes out is C8, the same as for 200. If the builder compared plain ints, a later addDpIndexs(200) would add a second C8. The comparison therefore uses the low eight bits of the entry already stored, which is what is really sent. The added value itself is already known to lie between 0 and 255, so it needs no mask.

The range check belongs only to the new methods. I am tempted to apply it to setDpIndexs as well, but a signed byte value such as -56 works there now, and rejecting it or anything wider would change what existing callers get. XLinkCoreOperationHandlerInterceptor starts its probe from newBuilder(), and it probably goes through setDpIndexs, so that path keeps its result to the byte. The comment at the packing loop should say plainly that only such an array can still hold values that are cut there.

Throwing IllegalArgumentException right at the builder call is better than failing the task later. The mistake is in the caller's code, the stack trace points at it, and no request is spent. A reversed range such as 7 to 4 is refused as well rather than read as empty, because an empty result there would quietly probe fewer points than meant. addDpIndexs checks all of its values before it touches the field, so a refused call leaves the earlier selection as it was. A null array passed to addDpIndexs simply fails with a NullPointerException. Null as "nothing chosen" remains a meaning of setDpIndexs only.

Array ownership matters too. setDpIndexs keeps the caller's own array, so appending must never write into it. Building a fresh array with Arrays.copyOf for each add takes care of that, and it also means a task built earlier from the same builder keeps its own selection if more indexes are added afterwards. The scan for repeats is quadratic, but the added values have at most 256 distinct forms, so a set would be more machinery than the job deserves.

The largest range, 0 to 255, gives 256 indexes and so a body of 257 bytes. Whether every device takes a probe of that size, and whether 0 is a meaningful index for it, still has to be checked. I only enforce what the single byte can carry. The comments need care as well: the file header and the indexes field speak of indexes being collected or given, and they should now describe the different ways of choosing them. setDpIndexs should state that it discards earlier additions.

A test should pin down the body for the mixed case above, the bounds 0 and 255 being accepted, and -1 and 256 being refused with the earlier selection intact. It should also cover a one-element range, a reversed range, -56 followed by an added 200 producing a single C8, and the caller's array being unchanged after an addition. One more case should hold the old behaviour in place: setDpIndexs with 1 and 257 and the template off still gives 00 01 01.

@@ -1,6 +1,7 @@
 /*
  * Reads chosen data points of a device over the local session with a 0x66 request and parses the
- * 0x67 answer into a list. The builder collects the indexes and the template flag, provideRequest
+ * 0x67 answer into a list. The builder collects the indexes, given as a whole array, one by one or
+ * as a range, and the template flag, provideRequest
  * packs them behind the common header from XLinkLocalRequestTask, and onResponse reads the entries
  * the same way XLinkLocalGetTask does. Topics come from the session id stored for the device tag,
  * so a session must already be open.
@@ -31,7 +32,12 @@
 public class XLinkLocalProbeTask extends XLinkLocalRequestTask<List<XLinkDataPoint>> {
 
     /**
-     * Indexes as given to the builder; null is sent as an empty list.
+     * Highest index that fits in the single byte the request has for it.
+     */
+    private static final int MAX_INDEX = 0xff;
+
+    /**
+     * Indexes as collected by the builder, in sending order; null is sent as an empty list.
      */
     private final int[] indexes;
     private final boolean template;
@@ -47,7 +53,8 @@
     protected Request provideRequest() {
         int[] idx = indexes == null ? new int[0] : indexes;
         // The body is one flag byte plus one byte per index. Template on with indexes [1, 5] gives
-        // 01 01 05; each index goes as a single byte, its low eight bits.
+        // 01 01 05; each index goes as a single byte, its low eight bits. Only an array given to
+        // setDpIndexs can hold wider values that are cut here, added indexes always fit.
         ByteBuffer body = ByteBuffer.allocate(1 + idx.length).put((byte) (template ? 1 : 0));
         for (int i : idx) {
             body.put((byte) i);
@@ -84,6 +91,25 @@
         }
     }
 
+    private static void requireIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("data point index out of range 0-" + MAX_INDEX + ": " + index);
+        }
+    }
+
+    /**
+     * Whether one of the first count entries is sent as the same byte as index. An array given to
+     * setDpIndexs may hold -56 for 200, so the low eight bits are compared.
+     */
+    private static boolean isChosen(int[] chosen, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if ((chosen[i] & 0xff) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -92,9 +118,47 @@
         private int[] indexes;
         private boolean template;
 
+        /**
+         * Sets all indexes at once and drops those chosen before; null chooses none.
+         */
         public Builder setDpIndexs(int[] value) {
             this.indexes = value;
             return this;
+        }
+
+        /**
+         * Adds indexes (0 to 255) behind those already chosen; an index chosen before is skipped.
+         */
+        public Builder addDpIndexs(int... values) {
+            for (int value : values) {
+                requireIndex(value);
+            }
+            int count = indexes == null ? 0 : indexes.length;
+            // Always a new array: the present one may belong to the caller or to a built task.
+            int[] merged = count == 0 ? new int[values.length] : Arrays.copyOf(indexes, count + values.length);
+            for (int value : values) {
+                if (!isChosen(merged, count, value)) {
+                    merged[count++] = value;
+                }
+            }
+            this.indexes = Arrays.copyOf(merged, count);
+            return this;
+        }
+
+        /**
+         * Adds every index from first to last, both included, like addDpIndexs.
+         */
+        public Builder addDpIndexRange(int first, int last) {
+            requireIndex(first);
+            requireIndex(last);
+            if (first > last) {
+                throw new IllegalArgumentException("data point index range is reversed: " + first + "-" + last);
+            }
+            int[] values = new int[last - first + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = first + i;
+            }
+            return addDpIndexs(values);
         }
 
         public Builder setDpTemplate(boolean value) {
